When an attachment download fails partway, the copy already saved under that name is gone and a truncated file sits in its place, which opens as a damaged document. If the download folder cannot be created, the code may even put a regular file where the folder belongs, and that blocks later downloads too.

A failed download should leave an earlier copy untouched and no partial file behind. If the folder is unavailable, the save should fail with an exception and create nothing in its place. Successful downloads should keep their location, name and published path.

The success callback of `getFullFileName` builds `fullPath`, opens a `File` on it and calls `FileUtils.deleteFile(file)` before it has read a single byte of the response. It then opens a `FileOutputStream` on that same final name and copies the body into it in chunks of up to 2048 bytes. The saved copy is therefore given up at the moment when the outcome of the download is least certain.

Any exception from `ins.read` or `fos.write` leaves the callback through the two `use` blocks. They close the streams, but nothing removes what has been written so far. The half-written file keeps the real document name, so neither the user nor later code can tell it from a complete one. `filePath` is not assigned in that case, so the screen is not told about the file, yet the damage on storage remains.

Take a shared path of "/docs/a/b.pdf". `savePath` becomes "/docs/", `getNameFromUrl` gives "b.pdf", and the target is `docs/b.pdf` under the external storage directory. Suppose an earlier copy of 8192 bytes is there, the new body is 10000 bytes long, and the connection breaks after two full reads. With the present code the 8192-byte copy is deleted first, and `b.pdf` ends up as a 4096-byte fragment.

The folder step has a related fault. `isExistDir` calls `mkdir` when the folder is missing and then always calls `mkdirs`, which returns false both when creation fails and when the folder already exists. In either case it goes on to `createNewFile` on the folder's own path. For an existing folder that call does nothing useful. For a folder that could not be created, it either throws or succeeds in creating an empty regular file where the folder should be.

That second outcome outlasts the failed download. On the next attempt `exists()` is true, so `mkdir` is skipped, `mkdirs` returns false, `createNewFile` returns false, and the method still returns the path as if it were a folder. Opening a file beneath it then fails every time. It is a rare case, but it belongs to the same problem, because a failed save leaves storage worse off than before.

I want the final name to appear only when the content is complete. The usual way is to write to a neighbouring file and rename it at the end, so I put the copying into a private `saveBody` that writes to the target path plus ".part". The neighbour matters: a file beside the target is on the same volume in the ordinary case, and a rename within one volume does not copy any data.

A smaller remedy would be to keep writing to the final name and delete the file in a catch block. That would get rid of the fragment, but the earlier copy would still be lost, since opening a `FileOutputStream` truncates it even without the explicit delete. Reading the whole body into memory before touching the file would protect the old copy from network errors, but not from a write that fails on full storage, and it would cost memory in proportion to the document.

The early `deleteFile` call on the target has to go, and I do not want it back just before the rename either. On Android `renameTo` replaces an existing regular file, so deleting first would only reopen a gap in which neither copy exists. `renameTo` reports failure by returning false instead of throwing, so I check the result and raise an `IOException`. Without that check the callback would publish a path to a file that was never put in place.

The catch block in `saveBody` deletes the ".part" file with `FileUtils.deleteFile` and rethrows the same exception. The error therefore still leaves the callback as it does today, and whatever `requestNoCheck` does with it is probably unaffected. In the example above, the 4096 bytes end up in `b.pdf.part`, that file is deleted, and `b.pdf` still has its 8192 bytes. When the download succeeds, `b.pdf` holds the 10000 new bytes and `fullPath` is published just as before.

If the process is killed during the copy, the catch block never runs and a ".part" file can stay behind. I accept that, because its name marks it as incomplete and the next download of the same document opens the same path and truncates it. A unique temporary name would avoid sharing that path, but such leftovers would then pile up with nothing to reuse them.

A path that ends in a slash, such as "/docs/", is worth checking as well, because `getNameFromUrl` then returns an empty string and the target is the folder itself. Today that folder is handed straight to `FileUtils.deleteFile`. With the new order the body goes to a sibling `docs.part`, the rename onto a directory fails, and the folder is left alone. The download still fails, which is right for a path without a file name.

In `isExistDir` a single `mkdirs` call is enough, since it also creates a one-level folder. Because it returns false for a folder that is already there, I combine it with `isDirectory` and throw an `IOException` only when no folder exists afterwards. `createNewFile` can already throw that exception, so the type is not new to anyone calling this public method. A stray regular file from an earlier failure now gives a clear error, but I do not delete it, because I cannot be sure that it is not the user's own file.

The signature of `getFullFileName` stays as it is, so `MeEnquiryDetailsFragment`, which passes it `get.path!!`, is not affected. A test should use a body whose stream throws after a few chunks and check that the earlier file is byte-for-byte unchanged, that no ".part" file remains and that `filePath` has no new value. A second test should check that a complete body replaces an older file, and a third that a regular file at the folder's path makes `isExistDir` throw. The comments on when the shared selection is cleared also have to mention the final name, since that is now the point at which a download counts as done.

@@ -2,8 +2,10 @@
  * Loads pages of counter-offers for one enquiry into observable list state, and saves a downloaded
  * file to external storage. A page counter is reset by a refresh and advanced by each successful
  * response, so pages are requested in order. The download reads a target path from the shared
- * utilViewModel and writes the response body under a folder taken from that path. It then clears
- * the shared selection and publishes the local path through filePath.
+ * utilViewModel and writes the response body under a folder taken from that path. The file gets
+ * its final name only once it is complete, so a failed download leaves an earlier copy as it was.
+ * A successful download then clears the shared selection and publishes the local path through
+ * filePath.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -17,6 +19,7 @@
 import com.alviren.shiploadyi.ui.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -76,8 +79,6 @@
         requestNoCheck({
             apiService.getFullFileName(fullFileName)
         }, { body: ResponseBody ->
-            val bytes = ByteArray(2048)
-            var len: Int
             // The shared path must be set before this call, or the !! throws.
             val returnFilePath = utilViewModel.filePath.value!!
             // Keeps the text up to and including the first slash at index 2 or later, e.g.
@@ -85,26 +86,9 @@
             // is empty.
             val savePath = returnFilePath.substring(0, returnFilePath.indexOf("/", 2) + 1)
             val fullPath = isExistDir(savePath) + File.separator + getNameFromUrl(returnFilePath)
-            val file: File = File(fullPath)
-            FileUtils.deleteFile(file)
-            val ins: InputStream = body.byteStream()
-            ins.use {
-                val fileLen: Long = body.contentLength()
-                var total: Long = 0
-                val fos = FileOutputStream(file)
-                fos.use {
-                    while (ins.read(bytes).also { len = it } != -1) {
-                        fos.write(bytes, 0, len)
-                        total += len.toLong()
-                        // Percentage of bytes written so far, e.g. 1024 of 4096 bytes gives 25.
-                        var progress: Int = (total * 1.0f / fileLen * 100).toInt()
-                        Log.e("sadadadsadas", progress.toString())
-                    }
-                    fos.flush()
-                }
-            }
-            // Shared selection state is cleared only after the file is fully written, and the
-            // local path is published last.
+            saveBody(body, File(fullPath))
+            // Shared selection state is cleared only after the complete file has its final name,
+            // and the local path is published last.
             utilViewModel.fileSelect.value = false
             utilViewModel.filePath.value = ""
             filePath.value = fullPath
@@ -115,11 +99,10 @@
         // 下载位置
         val downloadFile =
             File(Environment.getExternalStorageDirectory(), saveDir)
-        if (!downloadFile.exists()) {
-            downloadFile.mkdir()
-        }
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile()
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides
+        // whether the folder is really missing.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory) {
+            throw IOException("Cannot create download folder ${downloadFile.absolutePath}")
         }
         return downloadFile.absolutePath
     }
@@ -132,4 +115,41 @@
         return url.substring(url.lastIndexOf("/") + 1)
     }
 
+    /**
+     * Writes the body to a ".part" file next to target and renames that file to target once it is
+     * complete. If any step fails, the ".part" file is deleted, a file already saved as target
+     * stays as it was, and the exception reaches the caller.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            val bytes = ByteArray(2048)
+            var len: Int
+            val ins: InputStream = body.byteStream()
+            ins.use {
+                val fileLen: Long = body.contentLength()
+                var total: Long = 0
+                // Opening the stream truncates a ".part" file left by an interrupted download.
+                val fos = FileOutputStream(partFile)
+                fos.use {
+                    while (ins.read(bytes).also { len = it } != -1) {
+                        fos.write(bytes, 0, len)
+                        total += len.toLong()
+                        // Percentage of bytes written so far, e.g. 1024 of 4096 bytes gives 25.
+                        var progress: Int = (total * 1.0f / fileLen * 100).toInt()
+                        Log.e("sadadadsadas", progress.toString())
+                    }
+                    fos.flush()
+                }
+            }
+            // renameTo replaces an earlier copy, and it reports a failure only by returning false.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.path} to ${target.path}")
+            }
+        } catch (e: Exception) {
+            FileUtils.deleteFile(partFile)
+            throw e
+        }
+    }
+
 }
